When the loading test fails, it says very little about what went wrong. A sort-order failure prints only "expected: <true> but was: <false>". A missing holder stops the test before the remaining holders are checked. A missing output line hides whether the other lines are also absent, and the printed text itself never shows up. The same goes for the creative tab checks.

A failing run should name the culprit and report every broken check at once:
- the classes not built, or built without the Tag annotation
- the two elements out of order, with their sortids
- each holder that is not bound
- every needle that was not printed, along with the full output

No existing check may become weaker.

The first test bundles four kinds of checks. It compares the set of classes carrying the Tag annotation with the classes of the built elements, and compares the two sizes. It walks the element list asserting strictly increasing sortid values. It asserts that five holder fields are the same instances as the registry entries. It captures what StandInLoader.main prints and loops over four needles. Each of these uses a bare assertion that stops at the first failure. Several of them produce a message that tells the reader almost nothing.

The sort-order loop is the clearest case. If two elements share a sortid, assertTrue fails with no message. Nothing says which pair, which index or which values. The reader has to rerun under a debugger to learn which element is to blame.

The set comparison has a milder form of the same problem. assertEquals prints both sets in full. With dozens of element classes, finding the one missing class or the one extra class means diffing two long lines by eye.

The holder checks are five consecutive assertSame calls. Suppose a registry name changes and both very_cool_sword and very_cool_armor_boots come back unbound. Only the sword failure is reported, and the boots only show up on the next run.

The needle loop behaves the same way. If the printed list order changes so that "jtvemodr:very_cool_gun, jtvemodr:mrincrediblecannymusic" no longer appears, the failure message is just that needle. The output that was actually printed is thrown away, though it is exactly what someone needs to see to understand the new order.

The creative tab test has four independent properties (label, icon, search bar, background image), and it too stops at the first mismatch.

I want every failure to name its culprit, and independent checks to be reported together. For the independent ones, JUnit 5's assertAll is the natural tool. It sits in the Assertions class the file already imports from. It runs every executable and then throws one error listing all failures. I will group the five holder checks under "holders" and give each assertSame the registry id as its message. I will group the four tab checks under "creative tab".

For the needles, a plain list of missing strings is better than assertAll, because the message can then include the whole printed text once rather than four times. So the loop collects every needle that is absent into a list. One assertTrue then requires the list to be empty, with a message supplier that shows the missing needles and the full output. The same four needles must still all appear, so nothing loosens. I will extend the comment above the loop to say how failures are reported. What it says about adjacency and the trailing bracket stays true.

The sort-order loop keeps its strict comparison. It binds the neighbours to two local variables so a message supplier can name both classes and both sortid values. A duplicate sortid 7 on two classes still fails, but the message now reads as the first class "(sortid 7) comes before" the second "(sortid 7)".

For the set comparison I keep assertEquals on the same two sets and add a message supplier. It lists the tagged classes that were not built and the built classes that are not tagged. This uses a small static helper that copies one set into a TreeSet, so the listing is sorted and stable, and then removes the other set. The size check gets a message saying an element is built more than once. That is the only way it can fail once the sets already match, since a repeat makes the list longer than the set.

Suppliers are used for every computed message so the strings are only built on failure. The variables they capture (before, after, missing, printed, tagged, built) are all effectively final, so the lambdas compile.

The new code needs imports for assertAll, ArrayList and TreeSet. Everything else it calls is already in the file, apart from the helper it defines. The game rule test checks its name, category and starting value and is left alone.

As for pinning this down, the assertions themselves are the test. The passing path is unchanged: the same sets, sizes, order, instances and needles are required as before. Only the content and grouping of failure reports differ.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.jtvemod1;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.jtvemod1.block.ABlock;
@@ -36,16 +39,24 @@
 		List<JtvemodrModElements.ModElement> elements = ((JtvemodrMod) StandInLoader.mod).elements.elements;
 		// Equal class-name sets plus equal sizes mean that no tagged class is missing and none is
 		// built twice, because a repeat would make the list longer than the set.
-		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
-		assertEquals(tagged.size(), elements.size());
+		Set<String> built = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet());
+		assertEquals(tagged, built,
+				() -> "not built: " + difference(tagged, built) + ", built without the Tag: " + difference(built, tagged));
+		assertEquals(tagged.size(), elements.size(), "an element is built more than once");
 		// The order must be strictly increasing, so two elements with the same sortid also fail.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("jtvemodr:very_cool_sword")), VeryCoolSwordItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("jtvemodr:very_cool_armor_boots")), VeryCoolArmorItem.boots);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("jtvemodr:cool_dimension")), CoolDimensionItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(id("jtvemodr:a")), ABlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(id("jtvemodr:fake_nether_portal")), FakeNetherDimension.portal);
+		for (int i = 1; i < elements.size(); i++) {
+			JtvemodrModElements.ModElement before = elements.get(i - 1), after = elements.get(i);
+			assertTrue(before.sortid < after.sortid, () -> before.getClass().getName() + " (sortid " + before.sortid + ") comes before "
+					+ after.getClass().getName() + " (sortid " + after.sortid + ")");
+		}
+		assertAll("holders",
+				() -> assertSame(ForgeRegistries.ITEMS.getValue(id("jtvemodr:very_cool_sword")), VeryCoolSwordItem.block, "jtvemodr:very_cool_sword"),
+				() -> assertSame(ForgeRegistries.ITEMS.getValue(id("jtvemodr:very_cool_armor_boots")), VeryCoolArmorItem.boots,
+						"jtvemodr:very_cool_armor_boots"),
+				() -> assertSame(ForgeRegistries.ITEMS.getValue(id("jtvemodr:cool_dimension")), CoolDimensionItem.block, "jtvemodr:cool_dimension"),
+				() -> assertSame(ForgeRegistries.BLOCKS.getValue(id("jtvemodr:a")), ABlock.block, "jtvemodr:a"),
+				() -> assertSame(ForgeRegistries.BLOCKS.getValue(id("jtvemodr:fake_nether_portal")), FakeNetherDimension.portal,
+						"jtvemodr:fake_nether_portal"));
 
 		String printed = output(() -> {
 			try {
@@ -56,18 +67,23 @@
 		});
 		// Each needle must appear verbatim. The first requires very_cool_gun and
 		// mrincrediblecannymusic to sit next to each other in that order, and the trailing bracket
-		// in the second means uncannyphase14 has to close a printed list.
+		// in the second means uncannyphase14 has to close a printed list. Every missing needle is
+		// reported at once, together with the whole output.
+		List<String> missing = new ArrayList<>();
 		for (String name : new String[] { "jtvemodr:very_cool_gun, jtvemodr:mrincrediblecannymusic", "jtvemodr:uncannyphase14]",
 				"Entity renderer: jtvemodr:noob -> jtvemodr:textures/noob.png", "Screen: jtvemodr:password_1" })
-			assertTrue(printed.contains(name), name);
+			if (!printed.contains(name))
+				missing.add(name);
+		assertTrue(missing.isEmpty(), () -> "not printed: " + missing + "\nprinted:\n" + printed);
 	}
 
 	@Test
 	void creativeTabShowsTheVeryCoolSwordWithASearchBar() {
-		assertEquals("tabcool_mod", CoolModItemGroup.tab.func_78013_b());
-		assertSame(VeryCoolSwordItem.block, CoolModItemGroup.tab.func_78016_d().func_77973_b());
-		assertTrue(CoolModItemGroup.tab.hasSearchBar());
-		assertEquals("item_search.png", CoolModItemGroup.tab.func_78015_f());
+		assertAll("creative tab",
+				() -> assertEquals("tabcool_mod", CoolModItemGroup.tab.func_78013_b()),
+				() -> assertSame(VeryCoolSwordItem.block, CoolModItemGroup.tab.func_78016_d().func_77973_b()),
+				() -> assertTrue(CoolModItemGroup.tab.hasSearchBar()),
+				() -> assertEquals("item_search.png", CoolModItemGroup.tab.func_78015_f()));
 	}
 
 	@Test
@@ -78,4 +94,10 @@
 		// another test.
 		assertEquals(5, new GameRules().func_223592_c(UselessGameRuleGameRule.gamerule));
 	}
+
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		Set<String> rest = new TreeSet<>(from);
+		rest.removeAll(without);
+		return rest;
+	}
 }
